When loading the details of unhandled infringements fails with an exception, either in the repository call or while the item dates are formatted, the flow breaks after the loading state and no result state follows. A screen driven by these states can stay stuck on loading. Every load should end in a result state: such failures should arrive as the existing error state instead of an exception. That state should keep the hasMore flag when a response was received, and report no further items otherwise. Cancellation must still propagate, and normal responses must produce the same states as today.

The header comment promises a loading state and then exactly one result state chosen from the repository's response. That only holds while nothing throws. The call to `getUnhandledDetails` has no protection, so an exception from it leaves the function before `repoResult` exists and before any result state can be chosen. The collector then has the loading state and an exception, and whether a screen recovers depends on what the code around the flow does with that exception.

There is a second place where the same thing can happen. The partial and success branches both call `DateUtils.formatDates` while building the argument of `emit`. If a date in the items cannot be parsed, `formatDates` probably throws, and again no result state is emitted. In that case the log is misleading as well, because the line announcing partial success or success is written before the formatting runs.

The tempting fix is one `try` around everything, including the `when`. I don't want that, because the `emit` calls would then sit inside the `try`. An exception thrown by the collector while it handles a state would be caught here and answered with a further state, which breaks the exception transparency that flows expect. So I only guard the work that produces data, and I keep every `emit` outside a `try` body. Emitting from a `catch` block is fine, since an exception thrown there is not caught by the same statement.

Wrapping the flow with the `catch` operator at the call site is the other option. It would work for the repository failure, but each place that builds the flow would have to remember it, and by then the `hasMore` value of a received response is lost. This function owns the promise about result states and knows that value, so the handling belongs here.

That leads to two separate guards. When the repository call throws there is no response, so `DetailsError` gets `hasMore = false`: claiming a next page without any evidence would be wrong. When the formatting throws, the response has already been read, so `DetailsError` gets its real `hasMore`. In both cases the function returns right after the emission, which keeps the number of result states at one.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around the suspending repository call would turn a cancelled collection into an error state. I rethrow it before the general catch. This also means that a `withTimeout` timeout escaping from the repository still propagates as it does now, because its exception is a subclass of `CancellationException`. I leave that alone, as it can't be told apart safely from a real cancellation here. `formatDates` is most likely an ordinary function, so its guard does not need the same clause.

For the formatting I build the `DetailsContent` once, before the `when`, and let both content branches use it. The two branches contain the same construction today, so this also removes a duplicate. The cost is that items are now formatted for responses that end in the error or empty state too. For an empty list that is trivial work, and a partial response with no items already takes that path. For a response with `isError` set, a formatting failure gives `DetailsError` with the response's flag, which is probably exactly what the `isError` branch emits anyway, so the result should not differ.

Take a repository that throws an `IOException`. Under the present lines the collector gets loading and then the `IOException`. Under the new ones it gets loading and then `DetailsError` with `hasMore` false. Now take a response with neither flag set, `hasMore` true and one item whose date makes `formatDates` throw. Today the log says success and the exception follows; afterwards the collector gets `DetailsError` with `hasMore` true. With a valid date the same response still gives `DetailsSuccess` with the formatted items and `hasMore` true.

Tests should pin down both failures, including the flag in each, and check that exactly one state follows loading. A repository that throws `CancellationException` should produce no state after loading, and the exception should reach the caller. One more case is worth having: a collector that throws when it receives `DetailsSuccess` must see its own exception come out and must not be handed a `DetailsError`. In the new log lines I write only the class name of the exception, since a message from the repository layer may carry request details that don't belong in a log.

@@ -1,12 +1,14 @@
 /*
  * Emits the details view states for unhandled infringements into a flow: loading first, then
  * exactly one result state chosen from the repository's response. The query language comes from
- * the default locale matched against the supported languages. Items are date-formatted before
- * being wrapped with the hasMore flag.
+ * the default locale matched against the supported languages. Items are date-formatted and
+ * wrapped with the hasMore flag before that state is chosen. If the repository call or the
+ * formatting throws, the result state is DetailsError; cancellation is rethrown.
  */
 package shared.library.infringements.usecase
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
 import model.DetailsContent
@@ -34,11 +36,34 @@
       it.languageCode.lowercase() == userLanguage.lowercase()
     } ?: InfringementSupportedLanguagesType.EN_GB
 
-  val repoResult = useCase.repository.getUnhandledDetails(
-    language = language.toString(),
-  )
+  val repoResult = try {
+    useCase.repository.getUnhandledDetails(
+      language = language.toString(),
+    )
+  } catch (e: CancellationException) {
+    // A cancelled collection is not a failed load, so it must not end in an error state.
+    throw e
+  } catch (e: Exception) {
+    AppLog.log("${useCase::class.simpleName} - emit error, repository threw ${e::class.simpleName}")
+    // Without a response nothing is known about further items.
+    emit(value = DetailsError(hasMore = false))
+    return
+  }
   val items = repoResult.items
   val hasMore = repoResult.hasMore
+
+  // Built before any result state is emitted, so that a date that cannot be formatted still ends
+  // in a result state. The emits stay outside the try to let the collector's exceptions through.
+  val details = try {
+    DetailsContent(
+      items = kotlin.collections.e_2.m0(DateUtils.formatDates(items = items)),
+      hasMore = hasMore,
+    )
+  } catch (e: Exception) {
+    AppLog.log("${useCase::class.simpleName} - emit error, formatting threw ${e::class.simpleName}")
+    emit(value = DetailsError(hasMore = hasMore))
+    return
+  }
 
   // Order matters here: a partial result becomes partial success even if isError is set or items
   // are empty. The empty check runs only when neither flag is set.
@@ -46,12 +71,7 @@
     repoResult.isPartial -> {
       AppLog.log("${useCase::class.simpleName} - emit partially success")
       emit(
-        value = DetailsPartiallySuccess(
-          details = DetailsContent(
-            items = kotlin.collections.e_2.m0(DateUtils.formatDates(items = items)),
-            hasMore = hasMore,
-          ),
-        ),
+        value = DetailsPartiallySuccess(details = details),
       )
     }
     repoResult.isError -> {
@@ -66,12 +86,7 @@
     else -> {
       AppLog.log("${useCase::class.simpleName} - emit success")
       emit(
-        value = DetailsSuccess(
-          details = DetailsContent(
-            items = kotlin.collections.e_2.m0(DateUtils.formatDates(items = items)),
-            hasMore = hasMore,
-          ),
-        ),
+        value = DetailsSuccess(details = details),
       )
     }
   }
